The show and dismiss callbacks of the dialog base class do not come in pairs. onDialogShow fires as soon as show(FragmentManager, String) queues the transaction, even if the dialog never reaches the screen. A dialog shown through the transaction overload of show reports a dismiss but never a show. A fragment closed before its transaction runs reports a show but no dismiss. Listeners that track whether a dialog is open can end up in the wrong state. Each real appearance should report exactly one show, and then exactly one dismiss, whichever way the dialog was shown or closed.

Today the listener is driven from two unrelated places. The override of show(FragmentManager manager, String tag) calls super.show and then calls onDialogShow straight away. Its own comment admits this can happen before the dialog is on screen. onDismiss calls onDialogDismiss every time the framework reports a dismissal. Nothing connects the two, so whether they balance depends on which entry point a caller used and on timing.

There are three concrete ways they come apart. DialogFragment also has show(FragmentTransaction, String), and this class does not override it. A dialog shown that way never reports a show, but its dismissal still reaches onDismiss and is reported. Second, show() only queues an add transaction. If the fragment is closed through onClose, or the activity goes away before that transaction runs, no dialog is ever created. Then onDismiss is probably never reached, and the listener is left with a show and no dismiss. Third, the show callback arrives before the dialog exists, so a listener that touches the dialog or its window in onDialogShow sees nothing yet.

The listener is used to follow a web dialog's open state, so unbalanced callbacks are a real problem and not just a cosmetic one. I want the callbacks tied to the dialog itself: report show when the dialog is actually showing, and report dismiss only for a dialog whose show was reported.

The place where the dialog really appears is onStart. DialogFragment's onStart calls show() on the dialog, and this class's onStart runs after super.onStart(), then re-enables the package Dialog and calls initDialog. Both show overloads lead here once the transaction executes, so reporting from onStart covers both paths with one piece of code.

I could set an OnShowListener on the dialog in onActivityCreated or onCreateDialog instead. A dialog holds only one such listener, though, and a subclass may set its own in init(), which runs earlier. PayDialogFragment also overrides onCreateDialog and probably does not go through the base version. Reporting from onStart avoids both traps.

onStart runs on every restart, not only the first. This class already arranges for the dialog to stay up across a stop. onStop disables show and hide on the package Dialog before super.onStop(), and onStart turns them back on after the framework's show. So a trip through the launcher and back would report a second show unless something stops it.

I will keep a private boolean, dialogShown. A show is reported only when this flag is false and getDialog() is non-null and isShowing(). Reporting sets the flag, and onDismiss reports a dismiss only while the flag is set, then clears it. The isShowing check also covers the unlikely case where the package Dialog ignored the first show. In that case nothing is on screen and nothing should be reported.

The flag tracks the dialog, not the listener, so it is updated even when no listener is set. A listener attached after the dialog appeared will still hear the matching dismiss. That seems the more useful reading, because the dismiss is real. A listener attached after appearing does not get a show replayed. That matches today, where a listener set after show() misses the show too.

Clearing the flag in onDismiss matters because this class is built to be shown again. contentView survives and is re-parented on the next onCreateView. On the second show the same instance starts again, finds dialogShown false and reports a fresh show, and its dismissal is reported again. Dismiss duplicates are also absorbed. If the framework's teardown in onDestroyView dismissed an already-dismissed dialog and that somehow reached onDismiss a second time, the cleared flag keeps it silent.

The show override stays, because other code may call it and removing it gains nothing. It now only calls super.show, and its comment must stop claiming the listener fires there. onDismiss keeps calling super.onDismiss first, which PayDialogFragment relies on when it chains to it. The comment that says the callback fires for every dismissal path becomes false and needs rewording. The class header's sentence about the listener and the interface need wording that states the pairing. I will put the reporting into two small private helpers so onStart and onDismiss each stay one line longer.

Here is the first example: show(manager, tag) followed at once by onClose(), before the transaction executes. Today the listener gets onDialogShow once and onDialogDismiss zero times. With the new logic onStart never runs, so it gets zero and zero. In the second example, a dialog is added through show(FragmentTransaction, String) and later cancelled with back. Today that is zero shows and one dismiss. With the new logic onStart finds the dialog showing, so it is one show and one dismiss. A third case is the normal show(manager, tag) followed by leaving for the launcher and returning twice. Today that gives one show. With the new logic it also gives one show, because the two later onStart calls find dialogShown already true.

There is one difference a caller will notice. onDialogShow no longer runs synchronously inside show(). It runs when the fragment starts, which is probably on a later pass of the main loop after the transaction executes. The controller that listens on the web dialog still has to be checked. If it relies on the callback having run before show() returns, for example to block a second show, that guard would now open a short window.

A test should show a fragment and assert one show after it starts and none before. It should stop and start it and assert no second show. It should dismiss it and assert exactly one dismiss, then show the same instance again and expect a fresh pair. It should also cover closing the fragment before its transaction runs and expect no callbacks at all. Finally it should cover the transaction overload of show and expect a balanced pair.

@@ -4,7 +4,8 @@
  * onCreate sets a frameless style, onCreateView inflates getLayoutId() or the subclass's
  * setContentView() and calls init() once, and onStart re-enables the dialog before initDialog()
  * adjusts the window. onStop disables the dialog's show and hide before the base class stops it.
- * An optional listener hears show and dismiss.
+ * An optional listener hears show and dismiss in pairs: show once the started dialog is really
+ * on screen, and dismiss only for a dialog whose show was reported.
  */
 package com.galtetec.lrsmallsdk.base;
 
@@ -39,6 +40,12 @@
 
     private OnDialogActionListener onDialogActionListener;
 
+    /**
+     * True from the onStart that finds the dialog showing until the next onDismiss. It pairs the
+     * listener's callbacks: show is reported once per appearance, and dismiss only after a show.
+     */
+    private boolean dialogShown;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,12 +176,9 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // The listener fires once show() has queued the fragment transaction, which can be before
-        // the dialog is on screen.
+        // Only queues the fragment transaction. The listener hears onDialogShow from onStart,
+        // once the dialog is really on screen, so a transaction that never runs reports nothing.
         super.show(manager, tag);
-        if (onDialogActionListener != null) {
-            onDialogActionListener.onDialogShow();
-        }
     }
 
     /**
@@ -202,10 +206,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (onDialogActionListener != null) {
-            // Fires for every dismissal path, including back-press cancel and onClose.
-            onDialogActionListener.onDialogDismiss();
-        }
+        // Every dismissal path ends here, including back-press cancel and onClose, but only a
+        // dialog whose show was reported is reported as dismissed, and only once.
+        notifyDialogDismissed();
     }
 
     @Override
@@ -216,6 +219,9 @@
             ((Dialog) getDialog()).setRealy(true);
         }
         initDialog();
+        // super.onStart() has asked the dialog to show; report it the first time it is found on
+        // screen. A restart after onStop finds dialogShown already set and stays silent.
+        notifyDialogShown();
     }
 
     @Override
@@ -239,13 +245,58 @@
         super.onResume();
     }
 
+    /**
+     * The listener hears onDialogShow when the started dialog is on screen and onDialogDismiss
+     * when that dialog goes away. A listener set while the dialog is showing hears only the
+     * dismiss.
+     */
     public void setOnDialogActionListener(OnDialogActionListener onDialogActionListener) {
         this.onDialogActionListener = onDialogActionListener;
     }
 
+    /**
+     * Reports the dialog as shown if it is showing and no show has been reported since the last
+     * dismiss. The state is kept even without a listener, so a listener set later still hears
+     * the matching dismiss.
+     */
+    private void notifyDialogShown() {
+        if (dialogShown) {
+            return;
+        }
+        android.app.Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialogShown = true;
+        if (onDialogActionListener != null) {
+            onDialogActionListener.onDialogShow();
+        }
+    }
+
+    /**
+     * Reports the dismissal of a dialog whose show was reported and clears the state, so the same
+     * fragment shown again reports a fresh pair.
+     */
+    private void notifyDialogDismissed() {
+        if (!dialogShown) {
+            return;
+        }
+        dialogShown = false;
+        if (onDialogActionListener != null) {
+            onDialogActionListener.onDialogDismiss();
+        }
+    }
+
     public interface OnDialogActionListener{
+        /**
+         * Called once each time the dialog appears on screen, from onStart, whichever show
+         * method added the fragment.
+         */
         void onDialogShow();
 
+        /**
+         * Called once when a dialog whose show was reported is dismissed, by any path.
+         */
         void onDialogDismiss();
     }
 }
